The forgotten-password tests leave several outcomes unchecked. The full reset flow never confirms that the phone step passes the number on, that the SMS code is well formed, or that the server actually stores the new password. One test covers both the phone step and the password step, so an early failure hides every later check. After a wrong SMS code nobody checks that nothing starts or that the same form can still finish the reset. The older second step is never given a code the server did not send, and its new password is never used to log in. These gaps should be closed.

The file drives the forgotten-password screens through Robolectric and checks their effect on the fake server's state. There are three tests. The first walks the whole flow from the login screen. The second, badInputIsRefused, throws bad input at the phone step and then at the password step. The third exercises the older ForgetPassSecondActivity. Each one stops short of confirming something it could confirm with the tools the file already has.

In resetThePasswordAndLogInWithTheNewOne, the only proof that the reset reached the server is the login at the end. The forgetPass() helper opens ForgetPassActivity directly with a "mobilephone" extra and claims this is what the phone step would pass, but nothing checks that claim against the intent the phone step really builds. I can fix that in the full-flow test. toPass is already in hand there, so toPass.getStringExtra("mobilephone") should equal MOBILE. That also makes the shortcut in badInputIsRefused trustworthy. The code returned by smsCode is used as a string and its format is never inspected. The badInput test already relies on the code being six digits, because it picks "000000" or "000001" to guarantee a mismatch. The full-flow test should pin that with code.matches("\\d{6}"), otherwise that trick rests on nothing. After the submit I also want to read the stored password directly and expect "new12345". A login that happens to succeed for some other reason should not be the only evidence.

The server's user record is read as server.state.user(MOBILE).getString("passwd") in two places today, and I am about to need it in several more. A small private helper returning the stored password keeps those assertions readable. It declares throws Exception like the other helpers, so whatever getString throws needs no handling at the call sites. It reads only MOBILE, the only user these tests touch.

badInputIsRefused is really two tests glued together. If the phone step's server refusal ("用户不存在") ever stops arriving, Screens.waitForToast fails there and none of the password-step checks run. I am splitting it at the point where it calls forgetPass(). The first half becomes badInputIsRefusedOnThePhoneStep and the second becomes badInputIsRefusedOnThePasswordStep. Nothing else calls a test method, so the rename is safe. Every existing assertion stays, in the same order within its half.

The phone step has a gap of its own. The image-code check is only exercised with the unknown number "13899999999", and the comment there explains that the image code is the first check to fail. Nothing shows that a known number with a wrong image code is stopped too. After the ten-digit case I type MOBILE while leaving "x" in the image-code field. I expect "验证码错误！" and no started activity. The check is local, so toast() and getNextStartedActivity() can be read at once, the same way the file already reads the local toasts. The existing unknown-number step follows unchanged. It types a different number over MOBILE, still with "x", and still gets the same toast.

At the end of the phone-step test I add two assertions. The SMS map should hold no code for "13899999999" and none for MOBILE. The full-flow test already asserts that a successful phone step sends no SMS, so refused attempts sending none follows the same rule. These reads come after waitForToast("用户不存在"), so the server has answered by then.

In the password-step half, the wrong-code case currently ends by checking that the stored password is still "abc123". It does not check that nothing was started. A screen that opened the login page despite the refusal would pass. I add assertNull(shadowOf(page).getNextStartedActivity()) after the waited-for "短信验证码错误" toast. The server has answered at that point, so a null there means something.

That same case also stops too early. A user who mistypes the code corrects it and submits again. Nothing shows that the form survives a refusal, or that the code that was sent still works afterwards. After the refusal I type the real code into forgetpass_validatecode. The password field still holds "new12345". Then I submit and expect AppHost.nextStarted(page) to point at LoginActivity, as it does in the full flow, and the stored password to be "new12345". With these values: under the present lines the test ends with the password "abc123" and the form untouched. Under the new lines the same form goes on to the login screen and the store changes to "new12345". The second half assumes the server keeps the sent code after one wrong guess. If the server discards it, this assertion is exactly what should fail and get discussed.

I considered a digits-only password as a second composition case next to "abcdefgh". I am leaving it out. toast() gives the latest toast, so after the letters-only refusal the same message would already be showing. An assertEquals on it could not tell a fresh refusal from a stale one. That check would be weaker than it looks.

The older second step gets three additions. First, after the mismatched confirmation ("new12346" against "new12345") the test only reads the toast. I add that nothing started and that the stored password is still "abc123". Both are local facts, readable at once.

Second, its happy path ends on the store. I keep the intent that AppHost.nextStarted(second) returns and launch it, the way the full flow launches toLogin. On that screen "abc123" should be refused with "用户名或密码错误" and "new12345" should reach MainActivity. The full flow already calls logIn twice on one login screen after a toast has appeared, so reusing the helper the same way here follows an established pattern. The comment about waiting for the login intent before reading the success toast stays true, because the intent is still taken first. Only now it is kept in a variable.

Third, nothing shows the older step refusing a code the server did not send. A new test seeds "246810" as the server's code and hands the activity "135790" as its validatecode extra. It types matching passwords and submits. I do not know the exact text this screen shows for a server refusal. Guessing it would make the test about wording rather than behaviour. So I wait for any toast, which is fine in a fresh test where none is showing yet. Then I assert with assertNotEquals that it is not string(R.string.submit_success), that nothing was started, and that the store still says "abc123". That needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 provides next to the other assertions already imported.

What the suite should pin down afterwards is this. The phone step forwards the number, and a refused phone step sends no SMS. The SMS code has six digits. A refused code neither navigates nor changes the store, and it can be corrected in place. Both reset screens change what the server stores, and that stored password is what login then accepts. All of it is built from calls the file already makes: type, tap, toast, AppHost.launch, AppHost.nextStarted, AppHost.waitFor, Screens.waitForToast, shadowOf and the server state maps. No new test infrastructure is needed, and no existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static com.fentavo.account.Screens.toast;
 import static com.fentavo.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
 		// Read only after the countdown text appears, because that text shows the send request has
 		// come back; before that the map may still have no code for the number.
 		return server.state.smsCodes.get(MOBILE);
+	}
+
+	/** The password the server currently stores for MOBILE. */
+	private String storedPassword() throws Exception {
+		return server.state.user(MOBILE).getString("passwd");
 	}
 
 	/**
@@ -75,15 +81,19 @@
 		tap(zero, R.id.forgetpass_zero_submit);
 		Intent toPass = AppHost.nextStarted(zero);
 		assertNull("the phone step sends no SMS", server.state.smsCodes.get(MOBILE));
+		// The phone step hands the number on as the "mobilephone" extra, as forgetPass() assumes.
+		assertEquals(MOBILE, toPass.getStringExtra("mobilephone"));
 
 		ForgetPassActivity page = AppHost.launch(toPass);
 		String code = smsCode(page);
+		assertTrue("the SMS code has six digits", code.matches("\\d{6}"));
 		type(page, R.id.forgetpass_password, "new12345");
 		type(page, R.id.forgetpass_validatecode, code);
 		tap(page, R.id.forgetpass_submit);
 		Intent toLogin = AppHost.nextStarted(page);
 		// The reset form closes itself once it sends the user on to log in.
 		assertTrue(page.isFinishing());
+		assertEquals("the server stores the new password", "new12345", storedPassword());
 
 		LoginActivity again = AppHost.launch(toLogin);
 		// The old password starts nothing, and the server's refusal is the toast read next.
@@ -95,7 +105,7 @@
 	}
 
 	@Test
-	public void badInputIsRefused() throws Exception {
+	public void badInputIsRefusedOnThePhoneStep() throws Exception {
 		ForgetPassZeroActivity zero = AppHost.launch(Screens.intent(ForgetPassZeroActivity.class));
 		// Ten digits, one short, so the phone check fails first and the wrong image code "x" is
 		// not what gets reported.
@@ -103,6 +113,12 @@
 		type(zero, R.id.forgetpass_zero_validatecode, "x");
 		tap(zero, R.id.forgetpass_zero_submit);
 		assertEquals("手机号不合法", toast());
+		// The known number with the wrong image code "x" is refused on the screen and starts
+		// nothing.
+		type(zero, R.id.forgetpass_zero_mobile, MOBILE);
+		tap(zero, R.id.forgetpass_zero_submit);
+		assertEquals("验证码错误！", toast());
+		assertNull(shadowOf(zero).getNextStartedActivity());
 		// A well-formed number the server does not know, so the image code is now the first check
 		// to fail.
 		type(zero, R.id.forgetpass_zero_mobile, "13899999999");
@@ -114,7 +130,13 @@
 		// be waited for rather than read at once.
 		Screens.waitForToast("用户不存在");
 		assertNull(shadowOf(zero).getNextStartedActivity());
-
+		// None of the refused attempts asked the server for an SMS code.
+		assertNull(server.state.smsCodes.get("13899999999"));
+		assertNull(server.state.smsCodes.get(MOBILE));
+	}
+
+	@Test
+	public void badInputIsRefusedOnThePasswordStep() throws Exception {
 		ForgetPassActivity page = forgetPass();
 		// A letters-only password is refused locally, before any SMS code has been asked for.
 		type(page, R.id.forgetpass_password, "abcdefgh");
@@ -128,8 +150,15 @@
 		type(page, R.id.forgetpass_validatecode, code.equals("000000") ? "000001" : "000000");
 		tap(page, R.id.forgetpass_submit);
 		Screens.waitForToast("短信验证码错误");
-		// After the refused code the stored password is still the original one.
-		assertEquals("abc123", server.state.user(MOBILE).getString("passwd"));
+		// The refused code starts nothing, and the stored password is still the original one.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals("abc123", storedPassword());
+		// The mistyped code can be corrected on the same form: the code that was sent still resets
+		// the password and leads on to the login screen.
+		type(page, R.id.forgetpass_validatecode, code);
+		tap(page, R.id.forgetpass_submit);
+		assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(page).getComponent().getClassName());
+		assertEquals("new12345", storedPassword());
 	}
 
 	@Test
@@ -144,11 +173,37 @@
 		type(second, R.id.forgetpass_next_verifypass, "new12346");
 		tap(second, R.id.forgetpass_next_submit);
 		assertEquals(string(R.string.new_verify_pass_err), toast());
+		// The refused confirmation starts nothing and leaves the stored password alone.
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals("abc123", storedPassword());
 		type(second, R.id.forgetpass_next_verifypass, "new12345");
 		tap(second, R.id.forgetpass_next_submit);
 		// The login intent is waited for first; the success toast is read after it.
-		assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(second).getComponent().getClassName());
+		Intent toLogin = AppHost.nextStarted(second);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals(string(R.string.submit_success), toast());
-		assertEquals("new12345", server.state.user(MOBILE).getString("passwd"));
+		assertEquals("new12345", storedPassword());
+		// The login screen it opens refuses the old password and lets the new one in.
+		LoginActivity login = AppHost.launch(toLogin);
+		assertNull(logIn(login, "abc123"));
+		assertEquals("用户名或密码错误", toast());
+		assertEquals(MainActivity.class.getName(), logIn(login, "new12345").getComponent().getClassName());
+	}
+
+	@Test
+	public void theOlderSecondStepRefusesACodeTheServerDidNotSend() throws Exception {
+		// The server holds one code for the number, and the step is handed another.
+		server.state.smsCodes.put(MOBILE, "246810");
+		ForgetPassSecondActivity second = AppHost.launch(Screens.intent(ForgetPassSecondActivity.class)
+				.putExtra("mobilephone", MOBILE).putExtra("validatecode", "135790"));
+		type(second, R.id.forgetpass_next_pass, "new12345");
+		type(second, R.id.forgetpass_next_verifypass, "new12345");
+		tap(second, R.id.forgetpass_next_submit);
+		// The two passwords match, so the refusal has to come back from the server; it is waited for
+		// rather than read at once, and whatever it says, it is not the success message.
+		AppHost.waitFor(() -> toast() != null);
+		assertNotEquals(string(R.string.submit_success), toast());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals("abc123", storedPassword());
 	}
 }
